The patch and delete calls for completed sets declare no result, yet a successful reply with an empty body, such as 204 No Content, can surface as an exception. Retrofit releases whose suspend support insists on a non-null body treat that reply as an error, so a set the server has already changed or deleted looks like a failure to the app. Any 2xx reply to these four calls should count as success, with or without a body. Error statuses must still raise HttpException. Existing calls from the same package must compile unchanged; callers in other packages may need an import, and test doubles may need adapting.

The two patch functions and the two delete functions are suspend functions with no declared return type, so Kotlin gives them Unit. Retrofit sees a suspend function whose response type is Unit and runs it through the path that unwraps the body. The signature reads as though nothing is expected from the server, but the unwrapping step does not necessarily see it that way.

The cause is in how Retrofit handles bodiless statuses. For 204 and 205 it skips the converter and builds a successful response with a null body. In the releases where the suspend adapter has no special case for Unit, the next step finds that null where a non-null type was declared and throws a KotlinNullPointerException. Newer releases do treat Unit specially. I don't know which behaviour the project's Retrofit version has, so that still has to be checked, but the interface should not depend on it. A DELETE answered with 204 is ordinary HTTP.

The consequence is worse than a noisy error, because the request has already succeeded by the time the exception appears. A caller that removes or updates its local record only after the call returns would probably keep the old state and try again. For a delete, the second attempt might then get a 404, which looks like a real failure.

Take deleteApiV2CompletedSetsByUuid with the uuid "a1", course id 7 and a null workoutGuid. If the server answers 204, the body is null, and under the present signature an affected Retrofit release throws although the set is gone. With the new code the endpoint yields a Response whose code is 204 and whose isSuccessful is true, so the call returns normally. If the server answers 404 instead, the present signature throws HttpException with code 404, and the new code also throws HttpException with code 404, built from the same kind of response.

The direct remedy is to have the endpoints return Response<Unit>, because Retrofit hands over the whole response in that case and never insists on a body. Doing only that would be dangerous, though. An unsuccessful status would then come back as an ordinary value, and a caller that ignores the result would take a 500 for success. The data source that uses patchCompletedSetByUuid and deleteApiV2CompletedSetsByUuid calls them as plain statements, so the check has to happen before control returns to it.

I therefore split each operation in two. The annotated interface functions get names ending in Response and return Response<Unit>. The existing names become suspend extension functions on CourseCompletedSetsApi, which call the matching endpoint and pass the result to a small private helper, throwIfFailed. That helper throws HttpException when isSuccessful is false and otherwise does nothing. It never reads the body, so a null body cannot matter.

I considered keeping the old names as interface functions with bodies. Retrofit only leaves such a function alone if the JVM sees a true default method, and whether Kotlin emits one depends on compiler settings. Otherwise Retrofit would treat the function as an endpoint with no HTTP annotation and fail when it is called. Extensions avoid that question. A nullable Unit return type is no better, since the affected releases do not look at Kotlin nullability there. The old names must also leave the interface itself, because a member always wins over an extension with the same signature.

Compatibility rests on two things. The extensions keep the parameter names, order and types, including the competedSets spelling, so both positional and named arguments still work. The data source also lives in the same package, so it resolves the extensions without an import. A caller in another package would need one, and a fake or mock of the interface would have to provide the Response variants instead; whether either exists still has to be checked. If release builds are shrunk, it is also worth confirming that the keep rules preserve the generic signature of Response.

The request side stays as it is. The HTTP annotations, path templates, the id and uuid path parameters and the bracketed completed_set query keys are untouched, so the server gets the same requests. Connection failures still propagate from the endpoint call, because the helper only runs once a response exists. A 200 reply with a body goes through the same Unit conversion as before and simply returns. Two comments do need attention: the header says that patch and delete calls return nothing, which is now true only of the extensions, and the note about the shared path template should point at the endpoint that carries it.

A test should run the real interface against a local mock web server rather than a mocked interface, since the fault sits in the Retrofit adapter. For each of the four operations, it should pin that 204 with no body returns normally, that 200 with a small body returns normally, and that 404 and 500 raise HttpException with the matching code. One more case should check that a delete by uuid with a null workoutGuid still sends the course id and leaves out the result guid.

@@ -2,7 +2,9 @@
  * Retrofit suspend endpoints for the completed sets recorded in courses: one creates sets in
  * batch, others patch or delete single sets, list sets for a handbook exercise, a training day or
  * a whole course, and list deletions for a training day or course. Each create and list call
- * returns a TrainingDayResponseDto, while patch and delete calls return nothing. The updated_since
+ * returns a TrainingDayResponseDto. The patch and delete endpoints return a bare Response; the
+ * extensions below the interface return nothing on any 2xx status, with or without a body, and
+ * throw HttpException on any other. The updated_since
  * and deleted_since queries let a caller fetch only changes after a timestamp, so keeping a local
  * copy in sync takes one updated call and one deleted call.
  */
@@ -10,6 +12,8 @@
 
 import fitness.online.app.model.pojo.legacy.common.trainings.TrainingDayResponseDto
 
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -26,20 +30,20 @@
     ): TrainingDayResponseDto
 
     /**
-     * This path template is the same one patchCompletedSetByUuid uses; only the substituted
-     * segment differs, a numeric id here and a string uuid there.
+     * This path template is the same one patchCompletedSetByUuidResponse uses; only the
+     * substituted segment differs, a numeric id here and a string uuid there.
      */
     @PATCH("api/v2/courses/completed_sets/{id}")
-    suspend fun patchCompletedSet(
+    suspend fun patchCompletedSetResponse(
         @Path("id") competedSetsId: Long,
         @Body request: PatchExerciseCompletedSetRequest
-    )
+    ): Response<Unit>
 
     @PATCH("api/v2/courses/completed_sets/{uuid}")
-    suspend fun patchCompletedSetByUuid(
+    suspend fun patchCompletedSetByUuidResponse(
         @Path("uuid") competedSetsUuid: String,
         @Body request: PatchExerciseCompletedSetRequest
-    )
+    ): Response<Unit>
 
     @GET("api/v2/courses/completed_sets")
     suspend fun getCompletedSetsForHandbookExercise(
@@ -78,18 +82,53 @@
     ): TrainingDayResponseDto
 
     @DELETE("api/v2/courses/completed_sets/{id}")
-    suspend fun deleteApiV2CompletedSets(
+    suspend fun deleteApiV2CompletedSetsResponse(
         @Path("id") competedSetsId: Long
-    )
+    ): Response<Unit>
 
     /**
      * Course id and result guid go as bracketed completed_set[...] query keys, and a null
      * workoutGuid is left out of the URL.
      */
     @DELETE("api/v2/courses/completed_sets/{uuid}")
-    suspend fun deleteApiV2CompletedSetsByUuid(
+    suspend fun deleteApiV2CompletedSetsByUuidResponse(
         @Path("uuid") competedSetsUuid: String,
         @Query("completed_set[course_id]") courseId: Long,
         @Query("completed_set[result_guid]") workoutGuid: String?,
-    )
+    ): Response<Unit>
 }
+
+suspend fun CourseCompletedSetsApi.patchCompletedSet(
+    competedSetsId: Long,
+    request: PatchExerciseCompletedSetRequest
+) {
+    patchCompletedSetResponse(competedSetsId, request).throwIfFailed()
+}
+
+suspend fun CourseCompletedSetsApi.patchCompletedSetByUuid(
+    competedSetsUuid: String,
+    request: PatchExerciseCompletedSetRequest
+) {
+    patchCompletedSetByUuidResponse(competedSetsUuid, request).throwIfFailed()
+}
+
+suspend fun CourseCompletedSetsApi.deleteApiV2CompletedSets(
+    competedSetsId: Long
+) {
+    deleteApiV2CompletedSetsResponse(competedSetsId).throwIfFailed()
+}
+
+suspend fun CourseCompletedSetsApi.deleteApiV2CompletedSetsByUuid(
+    competedSetsUuid: String,
+    courseId: Long,
+    workoutGuid: String?,
+) {
+    deleteApiV2CompletedSetsByUuidResponse(competedSetsUuid, courseId, workoutGuid).throwIfFailed()
+}
+
+/**
+ * Only the status decides: a 2xx reply passes even when its body is null, as it is for 204.
+ */
+private fun Response<Unit>.throwIfFailed() {
+    if (!isSuccessful) throw HttpException(this)
+}
